The time wheel ignores the min and max it is given. Its ranges are hard-coded around 65535: the hours stop at 18, and at hour 18 the seconds are cut to 0–15 whatever minute is chosen. That makes times like 18:05:30 impossible to pick even though they are under the limit. A starting value outside the range has no matching hour. Moving the hour onto 18 can also leave a minute selected that the shorter list no longer has.

The wheels should offer exactly the times between min and max, for any bounds. Every selection should stay valid as the wheels change.

The dialog splits a total number of seconds across three wheels. The constructor receives max and min and passes them to the base class, but nothing in this class ever reads them. The hour list is built by a loop from 0 to 18. The minute and second lists come from getMinDatas and getSecondDatas, which only test whether the hour equals 18. At hour 18 they return 0 to 12 minutes and 0 to 15 seconds. Any other hour gets 0 to 59 for both. Those numbers are 65535 written out as 18:12:15, which matches one caller that passes 65535 and 0. But they are baked in rather than derived, so any other bounds a caller passes are silently ignored.

Even for 65535 the limits are wrong. The seconds cap of 15 only belongs to the last minute, 18:12. getSecondDatas knows nothing about the minute, so at 18:05 the second wheel also stops at 15. The largest value reachable at minute 5 is then 18*3600 + 5*60 + 15 = 65115. A value like 18:05:30 = 65130 is below the limit and still cannot be entered.

The hour listener also has a consistency problem. When the hour moves onto 18 it swaps in the 13-entry minute list and calls setAdapter, but it never moves the minute selection. If the user had minute 45 selected at hour 10 and then turns the hour to 18, the currentMin field still says 45. getValue reads mins.get(wheelViewMin.getCurrentItem()), and that lookup works only if the wheel library happens to clamp its position into the shorter list. If it does not, it is an out-of-range access. If it does, the wheel shows 12 while currentMin says 45. The seconds have the same problem. The starting value is not checked either. With 70000 the hour is 19, hours.indexOf returns -1, and that goes straight into setCurrentItem.

I want the ranges derived from the bounds, with the usual cascade of a clock. The hours run from lowerLimit / 3600 to upperLimit / 3600. A minute list is 0 to 59, except that the lowest hour starts at the lower bound's minute and the highest hour stops at the upper bound's minute. A second list is 0 to 59, except at the exact minute where a bound falls. I find that minute by comparing hour * 3600 + minute * 60 against the bound minus its seconds. For 65535 that boundary is 65535 − 15 = 65520, which is 18*3600 + 12*60. So the seconds cap applies only at 18:12, and 18:05 gets the full 0 to 59.

The bounds are stored in two new private fields, lowerLimit and upperLimit, set in the constructor. I can't be sure the base class keeps max and min under names I could use, so keeping my own copy avoids depending on that. A duration cannot be negative, so lowerLimit is Math.max(0, min). If a caller passes a max below min, upperLimit is raised to lowerLimit, giving a one-value range instead of empty lists. Because lowerLimit never exceeds upperLimit, every list has at least one entry. Even when both bounds fall in the same hour and minute, from never passes to.

The code itself suggests an easier path: keep the 18 checks and add a minute check for the seconds. That would fix the 18:05 case but still ignore max and min. Those would stay as constants that only fit one caller, so I prefer deriving everything from the two limits. A single helper builds a contiguous integer list from one value to another. The hour, minute and second lists all go through it, and the five near-identical loops disappear.

getSecondDatas(int hour) is public, so I keep it with its old results and add a two-argument form that takes the minute. The one-argument form answers with the range of the hour's last minute. With 65535 and 0 that is 0 to 15 at hour 18 and 0 to 59 at any other hour, exactly what it returns today. getMinDatas keeps its signature and for those bounds still gives 0 to 12 at hour 18 and 0 to 59 elsewhere. The hour list is built the same way but stays private, since nothing outside needs it.

Keeping the wheels consistent means rebuilding whatever a change can affect and moving the dependent selections back into range. A changed hour can narrow or widen the minutes, and through the minute it can change the seconds. The hour listener therefore rebuilds both. A changed minute can only affect the seconds, so the minute listener rebuilds the seconds and nothing else. Each rebuild recomputes the list, clamps the current* field to its first or last value, updates the adapter, resets it on the wheel and calls setCurrentItem with the clamped value's index. Since every list is contiguous, a clamped value is always in it.

I always rebuild instead of comparing old and new hours. The old code had to track whether the hour was entering or leaving 18. With a lower bound as well there are two special hours and two special minutes, and the conditions would multiply. Rebuilding two short lists on a scroll end is cheap and leaves nothing to get out of step.

getValue currently reads the three wheel positions and indexes the lists with them. Once the listeners and refresh helpers keep currentHour, currentMin and currentSecond inside the shown lists, those fields are the reliable source. I compute the total from them directly instead of trusting each wheel's position to have caught up after setAdapter. The 65535 example still holds: 18, 12 and 15 give 64800 + 720 + 15.

In initView the starting value is clamped into lowerLimit..upperLimit before it is split. A stored 70000 with max 65535 then opens at 18:12:15 instead of an hour of -1. Clamping writes currentValue, so a dialog confirmed without touching the wheels returns the clamped value. That is the point: an out-of-range value is not one this dialog can produce. In-range values are left alone, so with 3725 the split is still 1, 2 and 5. The minute and second lists may no longer start at 0 at the lowest hour, so I stop using values as positions and look the starting minute and second up with indexOf, as the hour already does. The comments claiming value equals index have to change with it.

Take an example with max 65535 and min 0. Today, starting at 10:45:30 and turning the hour to 18 swaps in 0–12 minutes and 0–15 seconds while currentMin stays 45 and currentSecond stays 30, and the result depends on how the wheel handles the stale position. With the new code, the minute clamps to 12 and the seconds list becomes 0–15 with 30 clamped to 15, giving 65535. If the user then turns the minute to 5, the seconds list widens to 0–59 and picking 30 gives 65130. With min 90 and max 3700, the hours are 0 and 1. Hour 0 offers minutes 1–59, and minute 1 offers seconds 30–59. Hour 1 offers minutes 0–1, and minute 1 offers seconds 0–40.

The class header comment and the field comments on mins and seconds describe the hour-18 special case, so they get rewritten for the general rule. The hour listener's note about minAdapter and secondAdapter being created later is still accurate, because the refresh helpers use both adapters. Tests should pin down the list bounds for 65535/0 at hours 17 and 18 and at minutes 11 and 12. They should check that the one-argument getSecondDatas still returns 0–15 at hour 18. They should cover a nonzero lower bound at its first hour and minute, the clamping of out-of-range starting values, and that after moving from 10:45 to hour 18 the value never exceeds the maximum.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a duration on three wheels for hours, minutes and seconds, and keeps it as a
- * total number of seconds in currentValue. initView splits the starting value into its three
- * parts, fills each wheel from an integer list and selects the matching item. Each wheel's
- * listener calls getValue, which rebuilds currentValue from all three wheel positions. Hour 18 is
- * the top value and narrows the minute and second ranges, so the hour listener swaps the lists
- * behind the other two wheels when the hour moves onto or off 18.
+ * total number of seconds in currentValue. The wheels only offer times between the min and max
+ * given to the constructor: initView clamps the starting value into that range, splits it into its
+ * three parts, fills each wheel from an integer list and selects the matching item. The hour wheel
+ * runs from the hour of min to the hour of max. The minute range narrows only at those first and
+ * last hours, and the second range only at their first and last minutes, so every changed hour or
+ * minute rebuilds the lists behind the wheels to its right and keeps their selection in range.
  */
 package com.lorralix.hcz.sensortools.dialogs;
 
@@ -20,13 +21,13 @@
 public class WheelTimeDialog extends BaseDialog {
 
     /**
-     * Values behind the minute wheel. The list is replaced when the hour crosses 18, and the
-     * minute listener and getValue index into whichever list is current.
+     * Values behind the minute wheel. The list is rebuilt whenever the hour changes, and the
+     * minute listener indexes into whichever list is current.
      */
     ArrayList<Integer> mins = new ArrayList<>();
 
     /**
-     * Values behind the second wheel, replaced the same way as mins.
+     * Values behind the second wheel, rebuilt whenever the hour or the minute changes.
      */
     ArrayList<Integer> seconds = new ArrayList<>();
 
@@ -34,6 +35,9 @@
     public WheelTimeDialog(Context context, String title, int max, int min, int currentValue, int defaultValue) {
         super(context, title, max, min, currentValue);
         this.defaultValue = defaultValue;
+        // Durations cannot be negative, and a max below min collapses the range onto min.
+        this.lowerLimit = Math.max(0, min);
+        this.upperLimit = Math.max(this.lowerLimit, max);
     }
 
     private WheelView wheelViewHour;
@@ -41,6 +45,11 @@
     private WheelView wheelViewSecond;
 
     private int currentHour, currentMin, currentSecond;
+
+    /**
+     * Smallest and largest total in seconds the wheels can produce, taken from min and max.
+     */
+    private int lowerLimit, upperLimit;
 
     private ArrayWheelAdapter hourAdapter;
     private ArrayWheelAdapter minAdapter;
@@ -54,11 +63,11 @@
         wheelViewMin = findViewById(R.id.wheelMin);
         wheelViewSecond = findViewById(R.id.wheelSecond);
 
-        hours = new ArrayList<>();
-
-        for (int i = 0; i <= 18; i++) {
-            hours.add(i);
-        }
+        hours = getHourDatas();
+
+        // A starting value outside min..max has no item on the wheels, so pull it to the nearest
+        // bound first.
+        currentValue = Math.min(Math.max(currentValue, lowerLimit), upperLimit);
 
         System.out.println("currentValue = " + currentValue);
 
@@ -85,62 +94,45 @@
         hourAdapter = new ArrayWheelAdapter(hours);
 
         wheelViewHour.setAdapter(hourAdapter);
-        // Hours run from 0 to 18 with each value equal to its position, so indexOf finds the wheel
-        // item for the starting hour.
+        // Hours run from the hour of min to the hour of max, so indexOf finds the wheel item for
+        // the starting hour.
         wheelViewHour.setCurrentItem(hours.indexOf(currentHour));
         // This listener uses minAdapter and secondAdapter, which are only created further down. It
         // relies on selections arriving after initView has finished.
         wheelViewHour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                Integer h = hours.get(index);
-                // Hour 18 has a shorter range of minutes and seconds, so rebuild those wheels when entering or leaving it
-                if (currentHour == 18) {
-                    if (h < 18) {
-                        mins = getMinDatas(h);
-                        minAdapter.updateData(mins);
-                        wheelViewMin.setAdapter(minAdapter);
-
-                        seconds = getSecondDatas(h);
-                        secondAdapter.updateData(seconds);
-                        wheelViewSecond.setAdapter(secondAdapter);
-                    }
-                } else {
-                    if (h == 18) {
-                        mins = getMinDatas(h);
-                        minAdapter.updateData(mins);
-                        wheelViewMin.setAdapter(minAdapter);
-
-                        seconds = getSecondDatas(h);
-                        secondAdapter.updateData(seconds);
-                        wheelViewSecond.setAdapter(secondAdapter);
-                    }
-                }
-                currentHour = h;
+                currentHour = hours.get(index);
+                // The first and last hours narrow the minutes, and the new minute can in turn
+                // narrow or widen the seconds, so rebuild both wheels.
+                refreshMinWheel();
+                refreshSecondWheel();
                 getValue();
             }
         });
 
-        // Each minute value equals its index (0 to 59, or 0 to 12 at hour 18), so currentMin can
-        // go straight to setCurrentItem. The same holds for seconds below.
+        // Minute and second lists may start above 0 at the lowest hour, so the starting items are
+        // looked up by value rather than using the values as positions.
         mins = getMinDatas(currentHour);
         minAdapter = new ArrayWheelAdapter(mins);
 
         wheelViewMin.setAdapter(minAdapter);
-        wheelViewMin.setCurrentItem(currentMin);
+        wheelViewMin.setCurrentItem(mins.indexOf(currentMin));
         wheelViewMin.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 currentMin = mins.get(index);
+                // Only the first and last minutes of the range narrow the seconds.
+                refreshSecondWheel();
                 getValue();
             }
         });
 
 
-        seconds = getSecondDatas(currentHour);
+        seconds = getSecondDatas(currentHour, currentMin);
         secondAdapter = new ArrayWheelAdapter(seconds);
         wheelViewSecond.setAdapter(secondAdapter);
-        wheelViewSecond.setCurrentItem(currentSecond);
+        wheelViewSecond.setCurrentItem(seconds.indexOf(currentSecond));
         wheelViewSecond.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -153,40 +145,77 @@
     }
 
     private void getValue() {
-        // Reads the wheel positions, not the current* fields. For example, items at 18, 12 and 15
-        // give 18*3600 + 12*60 + 15 = 65535.
-        currentValue = hours.get(wheelViewHour.getCurrentItem()) * 60 * 60 + mins.get(wheelViewMin.getCurrentItem()) * 60 + seconds.get(wheelViewSecond.getCurrentItem());
+        // Built from the current* fields, which the listeners and the refresh helpers keep inside
+        // the lists shown. For example, 18, 12 and 15 give 18*3600 + 12*60 + 15 = 65535.
+        currentValue = currentHour * 60 * 60 + currentMin * 60 + currentSecond;
+    }
+
+    /**
+     * Rebuilds the minute list for currentHour and moves currentMin to the nearest minute that the
+     * new list still offers.
+     */
+    private void refreshMinWheel() {
+        mins = getMinDatas(currentHour);
+        currentMin = clampToList(currentMin, mins);
+        minAdapter.updateData(mins);
+        wheelViewMin.setAdapter(minAdapter);
+        wheelViewMin.setCurrentItem(mins.indexOf(currentMin));
+    }
+
+    /**
+     * Rebuilds the second list for currentHour and currentMin and moves currentSecond to the
+     * nearest second that the new list still offers.
+     */
+    private void refreshSecondWheel() {
+        seconds = getSecondDatas(currentHour, currentMin);
+        currentSecond = clampToList(currentSecond, seconds);
+        secondAdapter.updateData(seconds);
+        wheelViewSecond.setAdapter(secondAdapter);
+        wheelViewSecond.setCurrentItem(seconds.indexOf(currentSecond));
+    }
+
+    // The lists are contiguous, so a value pulled between the first and last entry is in the list.
+    private int clampToList(int value, ArrayList<Integer> data) {
+        return Math.min(Math.max(value, data.get(0)), data.get(data.size() - 1));
+    }
+
+
+    private ArrayList<Integer> getHourDatas() {
+        return getRangeDatas(lowerLimit / 3600, upperLimit / 3600);
     }
 
 
     public ArrayList<Integer> getMinDatas(int hour) {
+        // Minutes run from 0 to 59, except that the hour of min starts at min's minute and the
+        // hour of max stops at max's minute. With max 65535 hour 18 gets 0 to 12.
+        int from = hour == lowerLimit / 3600 ? (lowerLimit % 3600) / 60 : 0;
+        int to = hour == upperLimit / 3600 ? (upperLimit % 3600) / 60 : 59;
+        return getRangeDatas(from, to);
+    }
+
+
+    public ArrayList<Integer> getSecondDatas(int hour) {
+        // Without a minute, give the range of the hour's last minute. With max 65535 and min 0,
+        // hour 18 gets 0 to 15 and any other hour 0 to 59.
+        ArrayList<Integer> hourMins = getMinDatas(hour);
+        return getSecondDatas(hour, hourMins.get(hourMins.size() - 1));
+    }
+
+
+    public ArrayList<Integer> getSecondDatas(int hour, int minute) {
+        // Seconds run from 0 to 59, except at the exact minute where min or max falls. With max
+        // 65535 only 18:12 is cut to 0 to 15.
+        int minuteStart = hour * 3600 + minute * 60;
+        int from = minuteStart == lowerLimit - lowerLimit % 60 ? lowerLimit % 60 : 0;
+        int to = minuteStart == upperLimit - upperLimit % 60 ? upperLimit % 60 : 59;
+        return getRangeDatas(from, to);
+    }
+
+
+    private ArrayList<Integer> getRangeDatas(int from, int to) {
         ArrayList<Integer> data = new ArrayList<>();
-        // At hour 18 only minutes 0 to 12 are offered; any other hour gets 0 to 59.
-        if (hour == 18) {
-            for (int i = 0; i < 13; i++) {
-                data.add(i);
-            }
-        } else {
-            for (int i = 0; i < 60; i++) {
-                data.add(i);
-            }
-        }
-
-        return data;
-    }
-
-
-    public ArrayList<Integer> getSecondDatas(int hour) {
-        ArrayList<Integer> data = new ArrayList<>();
-        // At hour 18 only seconds 0 to 15 are offered; any other hour gets 0 to 59.
-        if (hour == 18) {
-            for (int i = 0; i < 16; i++) {
-                data.add(i);
-            }
-        } else {
-            for (int i = 0; i < 60; i++) {
-                data.add(i);
-            }
+        for (int i = from; i <= to; i++) {
+            data.add(i);
         }
         return data;
     }
